isOverLimit can only count interactions per calendar day. The count restarts as soon as the date changes, so a prompt meant to appear at most twice a week or once a month cannot be expressed, and a small daily limit still lets it through day after day. Callers should be able to choose whether the limit applies to a day, a week or a month. A week that runs across New Year must count as one week. Existing calls must keep their daily behaviour, and the values already stored in App config must stay readable in their present format.

isOverLimit keeps one string per key, made of the timestamp of the latest interaction and a counter. On each call it builds one Calendar from the timestamp argument and one from the stored time, then asks isSameDay whether the two match. If they match, the counter carries over and goes up by one. If they do not, the stored value becomes the new timestamp with a count of 1 and the function returns true. The day is therefore fixed in the condition, and a caller has no way to ask for anything longer.

Concrete values show the gap. Take limit 2, a key with nothing stored, and one call each on Monday 6, Tuesday 7 and Wednesday 8 May 2024. Today the three calls return true, true and true, because Tuesday and Wednesday each take the branch for a new day and store a count of 1 again. For a weekly limit of two, the third call should return false. With the weekly period it does: the calls return true, true and false, and the stored counts are 1, 2 and 3.

I want the period to be an argument of isOverLimit, because everything else in the function is already right for any calendar period. The counter logic does not care how long the period is; only the question of whether two timestamps belong together does. A small enum, LimitPeriod, with DAY, WEEK and MONTH says this directly. A number of days would be more flexible on paper, but it would raise the question of where a period of, say, five days begins.

A rolling window, such as the last seven days, is the other obvious reading of a weekly limit, and I decide against it. The stored timestamp is the time of the latest interaction, and every call overwrites it. A window measured from that value would move forward with each call, so a user who interacts daily would never get a fresh count. Doing it properly would need the start of the window in the stored string, and that would change a format that saved data already uses. Calendar periods work with the value as it is, since any timestamp inside a period identifies that period.

The week needs the most care. Comparing the year and the week number fails around New Year, because the two dates can lie in different years while sharing a week. Instead I move both dates back to the first day of their week and pass the results to isSameDay. With Monday as the first day, Thursday 2 January 2025 moves back three days to Monday 30 December 2024. A call on 30 December moves back zero days, so the two match and the count carries over.

The number of days to go back is the weekday minus the first day of the week, plus 7, modulo 7. For a Sunday in a week that starts on Monday that is 1 minus 2 plus 7, which is 6, so Sunday correctly closes the week. The first day comes from Calendar itself and follows the device's locale, which is probably what users expect a week to mean. isSameWeek applies the receiver's first day to both dates, so two calendars with different settings are still measured the same way.

The step back has to happen on a clone. Calendar.add changes the object it is called on, and a function whose name begins with isSame must not alter its arguments. Adding a negative number of days through Calendar.DATE also lets Calendar deal with month ends, year ends and daylight saving changes, which subtracting milliseconds would not do reliably.

The month is simpler: isSameMonth compares YEAR and MONTH. Both are needed, since May 2024 and May 2025 have the same month value but are different periods. I leave isSameWeek and isSameMonth public beside isSameDay, because they answer the same sort of question and can be tested without any stored preference. The step to the start of the week and the choice between the three checks stay private.

Existing calls have to behave as they do now, so the new parameter comes last and defaults to DAY, which leads straight to isSameDay. A Kotlin default alone does not give Java callers a three-argument method. There are probably some, or could be, so I put @JvmOverloads on the function to keep that signature available.

One limitation belongs in the KDoc. The stored string does not say which period its counter belongs to. If the same key is used with DAY in one place and WEEK in another, the daily call resets the counter that the weekly call relies on. Recording the period would change the stored format, so I document that a key goes with one period. Moving an existing key from DAY to WEEK is harmless: the count from the latest day carries into the week if it is still the same week, and otherwise it starts again.

Some behaviour may look odd, and I leave it alone on purpose. Despite its name, isOverLimit returns true while the earlier count is below the limit, and callers must already depend on that. The counter also keeps rising after the limit is reached. A stored time of zero is still replaced by the current timestamp, so a first call falls into the current period whichever one is chosen. The comments that speak of today or a new day have to speak of the period instead.

Tests should pin the daily default first: three calls on one day with limit 2 give true, true and false, and a call on the next day gives true with a count of 1. The same May dates should then be run with WEEK and a week that starts on Monday, adding Monday 13 May, which restarts the count. For isSameWeek, I would check the pair around New Year, a Sunday against the Monday after it, and that both calendars keep their time afterwards. For isSameMonth, 31 May against 1 June and the same month in two different years are enough.

@@ -3,7 +3,7 @@
  * construction, URL query building and progress stepping. Two of them keep state outside
  * themselves. The click-time getter and setter share one view tag, which SingleClickListener reads
  * to throttle clicks. isOverLimit stores a "timestamp:count" string in App config and calls
- * isSameDay to decide whether the count carries over.
+ * isSamePeriod to decide whether the count carries over within the day, week or month.
  */
 @file:JvmName("CommonUtils")
 
@@ -166,15 +166,38 @@
 }
 
 /**
+ * 频次统计周期: the calendar period over which isOverLimit adds up interactions
+ */
+enum class LimitPeriod {
+    /** One calendar day */
+    DAY,
+
+    /** One calendar week, beginning on the first day of the week in the device's locale */
+    WEEK,
+
+    /** One calendar month */
+    MONTH
+}
+
+/**
  * 根据SP key判断当前交互是否在频次内,并存储最新交互时间和次数
- * @param key SP key
- */
-fun isOverLimit(key: String, limit: Int, timestamp: Long): Boolean {
+ * @param key SP key; use each key with one period only, as the stored value does not record it
+ * @param limit 周期内允许的次数
+ * @param timestamp 当前交互的时间戳
+ * @param period 频次统计周期, 默认按天
+ */
+@JvmOverloads
+fun isOverLimit(
+        key: String,
+        limit: Int,
+        timestamp: Long,
+        period: LimitPeriod = LimitPeriod.DAY
+): Boolean {
     val preference = App.getAppConfig()
     val statsStr = preference.get(key, "0:0")
     val splits = statsStr.split(":")
     // The stored value must be two integers joined by ':' or parsing throws; with a zero time, the
-    // first call counts as today.
+    // first call counts as part of the current period.
     val lastResponseTime = splits[0].toLong()
     var counter = splits[1].toInt()
     val isOverLimit: Boolean
@@ -185,14 +208,14 @@
     val lastCalender = Calendar.getInstance().apply {
         timeInMillis = if (lastResponseTime == 0L) timestamp else lastResponseTime
     }
-    if (nowCalender.isSameDay(lastCalender)) {
-        // True while the count before this call is below limit. With limit 2, three calls on one
-        // day return true, true, false and store 1, 2, 3; the count keeps rising past limit.
+    if (nowCalender.isSamePeriod(lastCalender, period)) {
+        // True while the count before this call is below limit. With limit 2, three calls in one
+        // period return true, true, false and store 1, 2, 3; the count keeps rising past limit.
         isOverLimit = counter < limit
         ++counter
         preference.set(key, "$timestamp:$counter")
     } else {
-        // A new day returns true and restarts the count at 1, counting this call.
+        // A new period returns true and restarts the count at 1, counting this call.
         isOverLimit = true
         preference.set(key, "$timestamp:1")
     }
@@ -207,6 +230,34 @@
     AKLog.d("CommonUtils", "${this.get(Calendar.YEAR)} : ${this.get(Calendar.MONTH)} : ${this.get(Calendar.DATE)}")
     AKLog.d("CommonUtils", "${another.get(Calendar.YEAR)} : ${another.get(Calendar.MONTH)} : ${another.get(Calendar.DATE)}")
     return sameYear && sameMon && sameDate
+}
+
+/**
+ * True when both dates lie in the same week, even if that week spans two months or two years
+ */
+fun Calendar.isSameWeek(another: Calendar): Boolean {
+    // The receiver's first day of the week applies to both dates.
+    return startOfWeek(firstDayOfWeek).isSameDay(another.startOfWeek(firstDayOfWeek))
+}
+
+fun Calendar.isSameMonth(another: Calendar): Boolean {
+    return this.get(Calendar.YEAR) == another.get(Calendar.YEAR)
+            && this.get(Calendar.MONTH) == another.get(Calendar.MONTH)
+}
+
+private fun Calendar.startOfWeek(firstDay: Int): Calendar {
+    // add changes the Calendar it is called on, so this works on a copy. With Monday as firstDay,
+    // a Sunday goes back 6 days and a Monday 0.
+    val start = clone() as Calendar
+    val daysIntoWeek = (start.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7
+    start.add(Calendar.DATE, -daysIntoWeek)
+    return start
+}
+
+private fun Calendar.isSamePeriod(another: Calendar, period: LimitPeriod): Boolean = when (period) {
+    LimitPeriod.DAY -> isSameDay(another)
+    LimitPeriod.WEEK -> isSameWeek(another)
+    LimitPeriod.MONTH -> isSameMonth(another)
 }
 
 /**
